The date field can only be changed by typing a date or by stepping the spinner one day at a time. Reaching a date some months away takes a long run of steps, each reported to listeners as its own selection, and nothing shows which weekday a date falls on. Users should be able to open a month calendar from the field, browse by month and click a day. A picked day must be reported just as a spinner change is, and the calendar must be unavailable while the field is disabled. A slightly wider field is acceptable.

The field is a JPanel holding a single JSpinner in the centre. As the comment at the top says, the spinner steps by day and shows dd.MM.yyyy, and each change made by the user reaches the ItemListeners as an ItemEvent with the day-start date. That is enough for moving to yesterday or tomorrow. For anything further away the user must either know the exact date and type it, or step through every day in between.

A concrete case shows the cost. Say the field stands at 14.03.2024 and the user wants 02.07.2024. At one day per step that is 110 steps, and each one is a value change that goes out as an event. GuiLCD registers an item listener on this field, so it is probably doing work for each of the 109 dates the user never wanted. Typing avoids that, but gives no help to somebody who thinks in terms of "the first Tuesday in July".

I want a small month calendar that opens from a button beside the spinner. The spinner stays as it is, because typing and single steps are still the quickest route for near dates. The alternative of only changing the step to a month would trade one awkwardness for another, and it would still show no weekdays. Replacing the spinner altogether would take away keyboard entry, so an addition at the east edge of the existing BorderLayout is the better fit.

The calendar lives in a JPopupMenu, which closes by itself when the user clicks elsewhere and needs no owner window. Its content is rebuilt from one piece of state, shownMonth, which always stands on the first of a month. Keeping it on the first matters for browsing: adding a month to 31 January would be clamped to the end of February, and the following months would then drift. From the first there is nothing to clamp.

The grid starts on the locale's first weekday. The number of leading days is the weekday of the first minus that first weekday, plus 7, modulo 7. For March 2024 with weeks starting on Monday, Friday is 6 and Monday is 2, so the result is 4 and the grid opens on 26 February. July 2024 begins on a Monday, so the result is 0 and the first cell is 1 July. The headings use the same starting weekday, so columns and labels agree.

I always fill 42 cells. The worst case is 6 leading days plus 31, which is 37, so six rows cover every month and the grid keeps its row count while browsing. Cells from the neighbouring months are shown but disabled, which keeps the shape of the weeks readable without making a click ambiguous. The day currently held by the field is drawn in blue, so the user sees where they started from after opening.

Picking a day writes the date straight into the model with setValue, leaving the silent flag alone. That flag is meant for setCurrentDate, whose writes are not reported; a click in the calendar is a user action and must be reported. Going through the model means the existing change listener produces the event, and I do not need a second firing path that could disagree with the first. In the example above the user opens the calendar, presses ">" four times and clicks 2, and the listeners get one event carrying 02.07.2024 at midnight.

Clicking the day that is already selected should do nothing but close the calendar. SpinnerDateModel ignores a value equal to the one it holds, so clicking 14 while the field stands at 14.03.2024 raises no event. For that comparison to work the cell dates must be cut to midnight, so each one goes through getDayStart. This also keeps the dates right across a clock change, where adding a day to a calendar could otherwise leave an odd hour behind.

The disabled state needs care, since GuiLCD switches this field off and on. setEnabled passes the state to the spinner now, and the new button has to follow it. An open calendar is a further gap: the field could be disabled while it is showing, and a click on a day would then still change the date. So disabling also hides the popup. Enabling again does not reopen it, which is what a user would expect.

The buttons inside the popup do not take keyboard focus. Every month change throws them away and builds new ones, and a focused button vanishing would send the focus somewhere arbitrary. The cost is that the calendar is operated by mouse only, which I accept because the spinner editor remains for the keyboard. After a month change I call pack on the popup, so it lays out the new content and grows if a longer month name needs the room. The button beside the spinner gets a narrow margin, since it makes the field a little wider in the layouts that hold it.

A test should pin down the event contract first: with the field at 14.03.2024, clicking 2 after moving to July gives exactly one ItemEvent whose item is the start of 02.07.2024, and clicking the current day gives none. It should check that February and March 2024 start their grids on the right weekday, and that cells outside the shown month are disabled. Disabling the field should disable the button and leave the popup hidden. Opening the popup needs a display, so that last part probably has to be skipped on a headless machine.

@@ -3,18 +3,30 @@
  * as an ItemSelectable. Each value change made by the user reaches the registered ItemListeners as
  * an ItemEvent carrying the day-start date. setCurrentDate updates the spinner behind the silent
  * flag, so changes made in code are not reported. Every date going in or out is cut to midnight.
+ * The button beside the spinner opens a month calendar in a popup; a day picked there is written
+ * to the same model and so is reported like any other change made by the user.
  */
 package View.Utilities.DatePicker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +41,10 @@
 
     private final SpinnerDateModel model;
     private final JSpinner spinner;
+    private final JButton calendarButton = new JButton("...");
+    private final JPopupMenu calendarPopup = new JPopupMenu();
+    /** Always the first day of the month shown in the popup. */
+    private final Calendar shownMonth = new GregorianCalendar();
     /**
      * True only while setCurrentDate writes the model, so the spinner's change listener skips
      * firing during that write.
@@ -50,6 +66,13 @@
             }
         });
         this.add(spinner, BorderLayout.CENTER);
+        calendarButton.setMargin(new Insets(0, 4, 0, 4));
+        calendarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openCalendar();
+            }
+        });
+        this.add(calendarButton, BorderLayout.EAST);
     }
 
     public Date getCurrentDate() {
@@ -72,6 +95,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
+        calendarButton.setEnabled(enabled);
+        if (!enabled) {
+            // A calendar left open would still accept a click on a day.
+            calendarPopup.setVisible(false);
+        }
     }
 
     public void addItemListener(ItemListener l) {
@@ -92,6 +120,75 @@
         for (ItemListener l : listenerList.getListeners(ItemListener.class)) {
             l.itemStateChanged(event);
         }
+    }
+
+    private void openCalendar() {
+        shownMonth.setTime(getCurrentDate());
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        fillCalendar();
+        calendarPopup.show(spinner, 0, spinner.getHeight());
+    }
+
+    /**
+     * Rebuilds the popup for shownMonth. Six full weeks are always shown, which is enough for any
+     * month; days of the neighbouring months are disabled.
+     */
+    private void fillCalendar() {
+        String title = new SimpleDateFormat("MMMM yyyy").format(shownMonth.getTime());
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(createMonthButton("<", -1), BorderLayout.WEST);
+        header.add(new JLabel(title, JLabel.CENTER), BorderLayout.CENTER);
+        header.add(createMonthButton(">", 1), BorderLayout.EAST);
+
+        JPanel days = new JPanel(new GridLayout(0, 7));
+        Calendar day = (Calendar) shownMonth.clone();
+        int firstWeekday = day.getFirstDayOfWeek();
+        // The names are indexed by the Calendar constants, which run from 1 to 7.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            days.add(new JLabel(weekdays[(firstWeekday - 1 + i) % 7 + 1], JLabel.CENTER));
+        }
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7));
+        for (int i = 0; i < 42; i++) {
+            JButton button = createDayButton(day.get(Calendar.DAY_OF_MONTH), getDayStart(day.getTime()));
+            button.setEnabled(day.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH));
+            days.add(button);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        calendarPopup.removeAll();
+        calendarPopup.add(header);
+        calendarPopup.add(days);
+    }
+
+    private JButton createMonthButton(String text, final int months) {
+        JButton button = new JButton(text);
+        // Popup buttons take no focus, because each month change replaces them.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shownMonth.add(Calendar.MONTH, months);
+                fillCalendar();
+                calendarPopup.pack();
+            }
+        });
+        return button;
+    }
+
+    private JButton createDayButton(int dayOfMonth, final Date date) {
+        JButton button = new JButton(String.valueOf(dayOfMonth));
+        button.setFocusable(false);
+        if (date.equals(getCurrentDate())) {
+            button.setForeground(Color.BLUE);
+        }
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                calendarPopup.setVisible(false);
+                // Not silent: the spinner's change listener reports the picked day.
+                model.setValue(date);
+            }
+        });
+        return button;
     }
 
     /**
